The school list for a province can only be fetched in full, so users must scroll a long list to find their school. A way to narrow it to names that contain typed text is wanted, matching that text literally even when it contains % or _.

Today getSchoolNameListByProvinceName filters only on the area column with an exact "=?" match. It groups by school name so each name appears once, and returns every school of the province. Anything that wants to narrow the list by what the user types has to load the whole province and filter in Java. The query already goes through SQLite, so the filtering belongs there.

I keep the existing two-argument method so the school choice screen, which calls it with only the database and the area, still gets exactly what it gets today. That method delegates to a new overload with a null keyword. The overload builds its selection step by step. With no keyword, the selection stays "Province=?" with the single argument. With a keyword, it adds "Name LIKE ? ESCAPE '\'" and the argument becomes the keyword wrapped in %. The distinct flag, the grouping by name and the column order do not change, so the SchoolName construction from columns 0 and 1 stays correct.

A plain substring LIKE is the obvious choice, but it treats % and _ in user input as wildcards. Typing "_" would then match every school. I add a small private escapeLike helper near the end of the class. It doubles backslashes and prefixes % and _ with a backslash, which works together with the ESCAPE clause. In Java source the clause is written '\\', which reaches SQLite as a single backslash. SQLite does not treat a backslash as an escape inside string literals, so that is a valid one-character escape.

For edge cases, a null or empty keyword must behave exactly like the old method. SQLite's LIKE ignores case only for ASCII letters, so Chinese names match as typed. For example, area "北京" with keyword "大学" binds "%大学%" and returns only names containing that text, while keyword null returns the same rows as before. Keyword "a_b" binds "%a\_b%", so it no longer matches "axb". A test should pin down the null and empty cases, a plain substring, and one input containing % and _.

@@ -20,11 +20,24 @@
 
     /** 通过省份名称获取大学、学校名称列表 */
     public static List<SchoolName> getSchoolNameListByProvinceName(SQLiteDatabase database, String provinceName) {
+        return getSchoolNameListByProvinceName(database, provinceName, null);
+    }
+
+    /** 通过省份名称和关键字获取大学、学校名称列表 */
+    public static List<SchoolName> getSchoolNameListByProvinceName(SQLiteDatabase database, String provinceName,
+            String keyword) {
 
         // Distinct, grouped by school name, so each name appears once per province even if the
-        // table repeats it. Column 0 is the area and column 1 is the name.
+        // table repeats it. Column 0 is the area and column 1 is the name. A null or empty keyword
+        // keeps every school of the province; otherwise the name must contain it literally.
+        String selection = TheSchool.COLUMN_AREA + "=?";
+        String[] selectionArgs = new String[] { provinceName };
+        if (keyword != null && keyword.length() > 0) {
+            selection += " AND " + TheSchool.COLUMN_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { provinceName, "%" + escapeLike(keyword) + "%" };
+        }
         Cursor cursor = database.query(true, TheSchool.TABLE_NAME, new String[] { TheSchool.COLUMN_AREA,
-                TheSchool.COLUMN_NAME }, TheSchool.COLUMN_AREA + "=?", new String[] { provinceName },
+                TheSchool.COLUMN_NAME }, selection, selectionArgs,
                 TheSchool.COLUMN_NAME, null, null, null);
 
         List<SchoolName> items = new ArrayList<SchoolName>(0);
@@ -119,6 +132,11 @@
         return item;
     }
 
+    /** Escapes LIKE wildcards so the value matches literally, with a backslash as the escape character. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Names as they exist in the bundled database file; they must stay in step with that resource.
      */
